In the feedback chat, every message row shows the sender's avatar and name, even when one person sends several messages in a row. A run of short messages repeats the same picture and label on each row, which wastes space and makes the conversation harder to follow. Let the screen ask the adapter, through setGroupSender(boolean), to show the sender only at the start of such a run. Rows with a time label, or with a different sender name, must still show avatar and name. The option is off by default, so the present screen looks as it does now.

The adapter fills in the sender on every row without looking at the row above. In the layout2 branch it puts R.string.itext into tweets_Name2 and School.MPhotoBitmap into tweets_ImagePhoto2. In the layout1 branch it loads the small user image into tweets_ImagePhoto1 and builds a label for tweets_Name1. Neither branch has any idea of a run of messages, so five short lines from one person give five identical avatars and five identical names.

What I want is a switch that lets a row leave out its sender when the row above already makes it clear. The activity constructs the adapter with itself and user_commentArray, calls setList when that array has grown, and then selects the last row. None of that should need to change, so the switch is a separate setter that starts at false, and the constructor keeps its two arguments.

The main question is what counts as the same sender. The obvious answer is FID, since that is what already chooses between the two bubbles. For layout1 I don't trust it alone. The visible label is built from getNameS plus getUserCallcn or getUserCallen, falling back to getName, so two messages could carry one FID and still show different labels. If I hid the second label then, the reader would credit the message to the wrong person. So on layout1 I require both the FID and the finished label to match. Comparing the label also covers messages whose FID is missing: both become the string "null", but different names still keep them apart.

For the user's own messages the label test isn't needed. Layout2 always shows the same fixed name and the same bitmap, whatever the message's name fields hold, so a matching FID is enough. Two neighbouring messages with equal FIDs also land in the same bubble variant, because the choice depends only on that value against the activity's FID. A hidden sender therefore never refers to a row on the other side of the chat.

To compare labels I need to produce one for the previous message too, so the label building moves out of getView into getSenderName. The strings stay exactly as they are: the "cn" check, the parentheses, the " :" ending and the "Name : " fallback. Having a single place that builds the label means the comparison can't drift away from what the row displays. Every path concatenates with a literal, so the result is never null and equals is safe on it.

The time label matters as well. A false entry in isTimenew means the row shows its creation time, which visually begins a new stretch of conversation, so I treat such a row as the start of a run and keep the sender there. The array already exists at the same length as the list, and isTime rebuilds it, so I read it directly. I considered a second precomputed array of grouping flags, but it would be one more thing to keep at the same length as arraylist, and the check is only a handful of string comparisons per bound row.

Take three layout1 messages, all with FID "7", NameS "Ann" and getUserCallen "Mom", language_cn not equal to "cn", and isTimenew flags false, true, true. Today each row shows the avatar and "Ann (Mom) :". With grouping on, the first row is at position 0 and keeps both. The second and third have true flags, equal FIDs and equal labels, so isSameSender returns true and their avatar and name are hidden. With grouping off, isSameSender returns false at once and all three rows show the sender.

Now change the third message so that getUserCallen returns "Dad" while the FID stays "7". Its label is "Ann (Dad) :", which differs from "Ann (Mom) :" on the row above, so the third row shows its sender again even with grouping on. Comparing FID alone would have hidden it. Likewise, if the third message keeps "Mom" but its flag is false, it shows the time and the sender together.

Rows are recycled, so the visibility has to be set in both directions on every bind, not only when hiding. showSender does that for either bubble. The photo becomes INVISIBLE so that its width is kept and grouped bubbles should stay aligned with the first one; the name becomes GONE so that its line collapses, which is where the space saving comes from. I leave the text and image assignments running as before, since a hidden view with current content does no harm and a later bind has nothing stale to deal with.

One point still has to be checked against the layout resource: showSender sets VISIBLE explicitly even when the option is off. That is probably already the state of these four views, because getView fills them on every bind, but if the resource hides one of them by default, this would reveal it. It is also worth looking at how the bubble is anchored when the name is GONE.

The setter asks for a redraw only when the value really changes. That redraw reads arraylist and isTimenew together, so the existing rule about calling isTime after touching the public list applies to it too, and the class comment should say so. It should also say that a row now depends on its predecessor. One cost I accept is that a run longer than the screen can scroll its only name out of view; that is the usual trade-off of grouping and a good reason to leave it optional.

A test should bind rows with the option off and confirm that photo and name are visible with the same label text as now. With it on, it should pin position 0, a plain run, a change of FID, an equal FID with a different label, a row with a time label inside a run, and two own messages whose name fields differ. It should also bind a grouped row and then reuse its view for an ungrouped one, checking that avatar and name come back, and switch the option off again to confirm the same.

@@ -7,6 +7,8 @@
  * the activity's FID. getViewID1 or getViewID2 then switches on the message type: 1 image, 2 text,
  * 3 video, 4 audio. Each case toggles the sub-views and attaches listeners that call the
  * activity's gotoImage, gotoVideo, gotoRedio or doCopyAction with the row position.
+ * With setGroupSender switched on, a row that continues a run of messages from one sender hides
+ * the avatar and name that the start of the run already shows.
  */
 package com.brivevik.school.haifu.comment;
 
@@ -37,7 +39,8 @@
 /**
  * Rows read arraylist and isTimenew at the same index, so the two must stay the same length.
  * Anyone who changes the public arraylist directly must call isTime afterwards before the list
- * redraws.
+ * redraws, and that includes the redraw setGroupSender asks for. With grouping on, a row also
+ * reads the message before it, so changing one message can alter the row below.
  */
 public class FeedbackCommentListAdapter extends BaseAdapter {
     Context mmContext;
@@ -70,9 +73,15 @@
     int count = -1;
     /**
      * Holds one flag per message. In getView, a true flag hides and empties the time label for
-     * that row, and a false flag shows the formatted creation time.
+     * that row, and a false flag shows the formatted creation time. isSameSender reads it too,
+     * because a row with a time label always starts a new run.
      */
     private boolean[] isTimenew;
+    /**
+     * When true, only the first row of a run from one sender shows the avatar and name. When
+     * false, every row shows them.
+     */
+    private boolean groupSender = false;
 
     /**
      * The list must exist before setList runs, because setList clears it and adds into it. If
@@ -103,6 +112,59 @@
     public void isTime() {
         isTimenew = new boolean[arraylist.size()];
         count = School.isTime(mcontext, arraylist, isTimenew, count);
+    }
+
+
+    /**
+     * Switches sender grouping on or off, and redraws the list when the setting changes. It is
+     * off by default.
+     */
+    public void setGroupSender(boolean group) {
+        if (groupSender != group) {
+            groupSender = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row continues a run, so that its avatar and name can be left out. Always
+     * false while grouping is off.
+     */
+    private boolean isSameSender(int position) {
+        if (!groupSender || position == 0 || !isTimenew[position])
+            return false;
+        User_comment_chat msg = arraylist.get(position);
+        User_comment_chat last = arraylist.get(position - 1);
+        String fid = msg.getFID() + "";
+        if (!fid.equals(last.getFID() + ""))
+            return false;
+        // Layout2 rows all carry one fixed name and avatar. Layout1 rows must also agree on the
+        // label, or hiding it would credit the message to someone else.
+        return mcontext.FID.trim().equals(fid) || getSenderName(msg).equals(getSenderName(last));
+    }
+
+    /**
+     * Builds the layout1 label. A non-empty NameS produces a line like "Ann (Mom) :", using
+     * UserCallcn when the language_cn resource is "cn" and UserCallen otherwise. An empty or null
+     * NameS falls back to "Name : ".
+     */
+    private String getSenderName(User_comment_chat msg) {
+        if (msg.getNameS() != null && !msg.getNameS().equals("")) {
+            if (mcontext.getString(R.string.language_cn).equals("cn"))
+                return msg.getNameS() + " (" + msg.getUserCallcn() + ") :";
+            else
+                return msg.getNameS() + " (" + msg.getUserCallen() + ") :";
+        }
+        return msg.getName() + " : ";
+    }
+
+    /**
+     * Sets both states on every call because rows are recycled. The photo turns INVISIBLE rather
+     * than GONE to keep its width, while the name gives up its line.
+     */
+    private void showSender(ImageView photo, TextView name, boolean show) {
+        photo.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        name.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -228,6 +290,7 @@
 
                 holder.tweets_Name2.setText(School.getString(R.string.itext));
                 holder.tweets_ImagePhoto2.setImageBitmap(School.MPhotoBitmap);
+                showSender(holder.tweets_ImagePhoto2, holder.tweets_Name2, !isSameSender(post));
                 getViewID2(holder, msg, w, post);
             } else {//layout1
                 holder.notecomment_layout1.setVisibility(View.VISIBLE);
@@ -236,16 +299,8 @@
                 // activity's imageloader. Layout2 instead reuses the bitmap already held by
                 // School.
                 mcontext.imageloader.DisplayImage(this.arraylist.get(position).getUser_ImageSmall(), holder.tweets_ImagePhoto1);
-                // A non-empty NameS produces a line like "Ann (Mom) :", using UserCallcn when the
-                // language_cn resource is "cn" and UserCallen otherwise. An empty or null NameS
-                // falls back to "Name : ".
-                if (msg.getNameS() != null && !msg.getNameS().equals("")) {
-                    if (mcontext.getString(R.string.language_cn).equals("cn"))
-                        holder.tweets_Name1.setText(msg.getNameS() + " (" + msg.getUserCallcn() + ") :");
-                    else
-                        holder.tweets_Name1.setText(msg.getNameS() + " (" + msg.getUserCallen() + ") :");
-                } else
-                    holder.tweets_Name1.setText(msg.getName() + " : ");
+                holder.tweets_Name1.setText(getSenderName(msg));
+                showSender(holder.tweets_ImagePhoto1, holder.tweets_Name1, !isSameSender(post));
 
                 getViewID1(holder, msg, w, post);
 
